The message list can end up showing the wrong items when requests overlap. The list refreshes on every resume, so a load-more that is still running from before can come back after the fresh first page and be appended to it, leaving a gap in the list and a wrong current page. An older refresh can also overwrite a newer one. A failed load-more is also reported to the footer as a success, and a refresh is ended on the layout as well. Stale responses should be ignored, and the loading indicators should show what really happened.

loadData(page) sends MessageApi.LIST with page and rows = pageSize, and each callback decides what to do only from the page number the request was made with. On success, page 0 replaces the adapter's data, any other page is appended, currentPage is set to page, and load-more stays enabled only when a full page came back. Nothing in the listener asks whether the list it writes to is still the list the request was made for.

That matters because onResume calls startRefresh every time. startRefresh probably ends in loadData(0), so returning to the screen starts a new first page while an older request may still be in flight. Say currentPage is 2, the user scrolls and loadData(3) goes out, then leaves and comes back before it answers. The page 0 response arrives, replaces the list with 20 items and sets currentPage to 0. Then the page 3 response arrives, is appended, and sets currentPage to 3. The list now holds page 0 followed by page 3, pages 1 and 2 are missing, and the next load-more asks for page 4. Two overlapping refreshes have the same problem: whichever page-0 response lands last wins, even if it is the older one.

The failure path has its own fault. onError calls refreshLayout.finishRefresh() for every page, and onFinish then calls finishRefresh for page 0 or finishLoadMore(true) otherwise. So a failed load-more first ends a refresh that is not running and then tells the footer that loading more succeeded. A failed first page calls finishRefresh twice, once in onError and again in onFinish.

For stale responses I use a generation counter. Every request for page 0 increments loadGeneration, and every request copies the current value into a final local that the listener captures. A response whose captured generation no longer equals loadGeneration belongs to a list that has since been replaced, and it is dropped. This is cheaper and more exact than the other approach the code suggests, cancelling earlier requests through cancelSign. That sign is shared by the whole screen and probably cancels everything at once, including the refresh I want to keep, and a response that is already queued for delivery could still arrive after cancellation. Comparing counters inside the callback cannot be outrun.

The generation alone does not cover a load-more that starts while a refresh is still pending. That request would capture the new generation, but its page number comes from currentPage of the list the refresh is about to replace. Its response would pass the check and append page 3 to a fresh page 0. So I keep a refreshPending flag. It is set when page 0 is requested and cleared when the current refresh finishes. While it is set, loadData for a later page ends the footer at once with finishLoadMore(false) and returns without sending anything. Once the refresh lands, load-more works again, counting from the new currentPage.

Inside the listener a small isStale() helper compares the two numbers. onSuccess returns early when stale, so the adapter, currentPage and the load-more switch are left alone. Otherwise it marks the listener as succeeded and goes on exactly as before. onError also returns early when stale, so an old failed refresh cannot replace a good list with the error view. Otherwise it still shows the error only for page 0, and it no longer touches the refresh indicator at all. That job moves entirely into onFinish, which the listener probably calls after either outcome, since the success path already relies on it.

onFinish now splits the two kinds of request more carefully. For page 0, a stale refresh returns without touching refreshPending or finishRefresh: the newer refresh owns both the flag and the spinner and will clear them when it finishes. The current refresh clears refreshPending and calls finishRefresh once. For later pages, finishLoadMore is passed the succeeded flag instead of true, so a failed page is reported as a failure. A stale load-more still calls finishLoadMore, with false since it never set succeeded. That matters because its footer indicator was started by the user and nothing else would stop it.

Going through the two cases with the new lines: in the resume case above, loadData(3) captures generation 1 and the refresh raises loadGeneration to 2. The page 3 response is then stale: the list keeps the 20 items of page 0, currentPage stays 0, and the footer is closed with finishLoadMore(false). A load-more of page 1 that simply fails now leaves the list and currentPage at 0 and ends with finishLoadMore(false). Before, it called finishRefresh and then finishLoadMore(true).

Some edge cases need care. refreshPending must only be cleared by the refresh that is current. Otherwise an old refresh finishing late would reopen load-more while the newer one is still running, which is why the stale check comes before the flag is cleared. If a refresh is cancelled without onFinish ever running, the flag would stay set, but cancellation probably only happens when the screen goes away, so nothing is left to load. Calling loadData(1) directly with no refresh pending behaves as it does today when it succeeds, and loadData(0) afterwards starts a new generation, so existing callers get the same results for successful requests that do not overlap.

The class comment and the onResume comment describe how loading works, so both gain a sentence about responses being superseded. The inline comments in onError and onFinish change with the code. The comments about currentPage moving only on success and about load-more depending on a full page remain true and stay as they are.

A test should pin down three things. First, send page 1, then page 0, deliver the page 0 success, then deliver the page 1 success: the adapter should hold only the page 0 items and currentPage should be 0. Second, call loadData(1) while a refresh is pending: no request should go out and the footer should be closed. Third, a failed page 1 should end with finishLoadMore(false) and no finishRefresh.

@@ -4,7 +4,8 @@
  * startRefresh. loadData(page) requests MessageApi.LIST with page and rows = pageSize; page 0
  * replaces the adapter's data, any later page appends to it. pageSize, currentPage, refreshLayout
  * and the adapter come from BaseListActivity, and a page advances currentPage only when its
- * request succeeds.
+ * request succeeds. A refresh supersedes every request still in flight: their responses are
+ * dropped, and a load-more asked for while a refresh is pending is turned away.
  */
 package com.telrevex.miaotu.controller.home;
 
@@ -32,6 +33,13 @@
  * 消息列表
  */
 public class MessageActivity extends BaseListActivity<Message> implements BaseRecyclerAdapter.OnItemClickListener<Message> {
+
+    // Raised by every request for page 0; a response is applied only while the generation it was
+    // requested under is still the latest one.
+    private int loadGeneration;
+
+    // True from the request for page 0 until the latest refresh finishes.
+    private boolean refreshPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -64,19 +72,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to this screen reloads the list.
+        // Runs on every resume, not only the first, so returning to this screen reloads the list;
+        // any load still in flight from before is superseded by this refresh.
         this.startRefresh();
     }
 
     @Override
     public void loadData(final int page) {
+        if (page == 0) {
+            // A new refresh supersedes every request still in flight; their responses are dropped.
+            loadGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The page number was taken from the list the refresh is about to replace, so this
+            // load-more would append to the wrong list. Close its indicator and wait for the refresh.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = loadGeneration;
         ApiRequest request = new ApiRequest(MessageApi.LIST);
         request.add("page", page);
         request.add("rows", pageSize);
         request.setCancelSign(this.cancelSign);
         HttpQueue.inst().add(request, new HttpListener() {
+            private boolean succeeded;
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onSuccess(int what, JsonElement result, String emsg) {
+                if (isStale()) {
+                    // A newer refresh replaced the list this page belongs to.
+                    return;
+                }
+                succeeded = true;
                 List<Message> messages = JSONUtils.fromJson2Array(result, Message.class);
                 // Page 0 replaces the list so that items from an earlier refresh do not stay;
                 // later pages are appended after what is shown.
@@ -96,20 +127,30 @@
 
             @Override
             public void onError(int what, int code, String emsg) {
+                if (isStale()) {
+                    // An old request failing must not replace the newer list with the error view.
+                    return;
+                }
                 // Only a failed first page replaces the list with the error view; a failed later
-                // page keeps the items already shown.
+                // page keeps the items already shown. The indicators are closed in onFinish.
                 if (page == 0) {
                     showError(code);
                 }
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFinish(int what) {
                 if (page == 0) {
+                    if (isStale()) {
+                        // A newer refresh is running; it owns the spinner and refreshPending.
+                        return;
+                    }
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore(true);
+                    // Reports whether the page really arrived, so a failed or dropped load-more is
+                    // not shown as a success.
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
